The login tests repeat the same few steps by hand in many places. The reset-toasts, click, wait-for-toast sequence is written out separately for the wrong-code check, the send-failure check, the old screen's failed login and the SMS-code fetch. Each register test also types a phone, fetches a code and types it in the same way. The stored phone is checked after two sign-ins but not after the agreement-screen registration. Collapse the repetition so every flow waits for answers the same way. Make every successful sign-in check that the stored user carries the phone that was typed.

Several tests need the same thing: tap a button and learn which toast the screen shows in answer, whether that answer comes from the screen's own check or from the stub server's reply. Today that sequence is written out four times. `smsCode` calls `ShadowToast.reset()`, clicks and then waits with a predicate for the sent text. `wrongCodeIsRefusedWithTheServersMessage` and the old-screen part of `failedRequestsGiveTheButtonsBackAndSaySo` call `ShadowToast.reset()`, click `btn_login` and compare against `await(Ui::toast)`. `codeFails` does the same with the send button. The reason for the reset is written down only once, in `smsCode`, although every copy depends on it.

I want one private helper that clears earlier toasts, clicks the given button and returns whatever `await(Ui::toast)` yields. It lives in this class next to `smsCode`, because it is only about how these screens answer a tap. It does not belong in `Ui`, which belongs to the wider test package and which I leave alone. With the helper, each refusal test becomes a single `assertEquals` of the expected text against the toast after the click. That matches how the three refusal checks already read the toast, so their meaning stays the same.

`smsCode` is the one copy that works differently. It waits with `await(() -> "验证码已发送".equals(Ui.toast()))`, so if the send fails and the screen shows "验证码发送失败", the test just polls until `await` gives up. The report then says nothing about what the screen actually said. If `smsCode` instead asserts that the toast after the click equals "验证码已发送", a failed send is reported with the real text straight away.

This is slightly stricter: the first toast after the click must be the sent one. It is no longer enough for the sent text to show up at some point. As far as I can tell the send flow shows a single toast per click, so this should not change any passing test, but that is worth watching. The code is still read from `StubServers.lastSmsCode(phone)` only after the toast has appeared, so the ordering that the comment explains still holds.

For a concrete case, take `codeFails` while `stub.fail` lists `/sms/sendSmsCode`. Today it resets, clicks, waits for any toast and expects "验证码发送失败". With the helper it is `assertEquals("验证码发送失败", toastAfterClick(a, button))`: the same text and the same wait, then the same check that the button is clickable again. For `smsCode` under that same failure, the present lines time out inside `await`. The new lines fail with expected "验证码已发送" and actual "验证码发送失败".

The second repetition is in the register tests. `registerWithInviteCodeOnTheRegisterPanel` and `registerScreenNeedsTheAgreement` both type a phone into one field and then call `type` on the code field with `smsCode(...)` as the argument. Only the field ids, the button and the phone differ. A small helper taking the activity, the phone field, the code field, the send button and the phone covers both. It keeps the comment about why `smsCode` runs as the argument of `type`, since that ordering is the whole point of the nesting.

`signInWithSmsCode` stays as it is, because it checks the button's clickability between typing the phone and typing the code. Folding those two steps together would lose that check.

The third repetition is the phone check after signing in. `signInWithSmsCode` and the invite-code test each follow `assertSignedInAndMainOpened(a)` with an `assertEquals` of the typed phone against `UserDao.getInstance().getUerInfo().getUserPhone()`. `registerScreenNeedsTheAgreement` omits it. That test would pass even if registration stored some other user.

I want `assertSignedInAndMainOpened` to take the expected phone and check it right after `hasUserInfo()`. That removes the two copies and makes the agreement test check its phone as well. This tightens a test and loosens nothing.

The phone assertion comes after `await(a::isFinishing)` and after the `hasUserInfo()` check. A missing user therefore still fails on `hasUserInfo` rather than on a null dereference, and the stored user is read only after the login answer has been handled. That order is what the method's comment already describes.

I considered giving `assertSignedInAndMainOpened` an overload without a phone, so that a test could still skip the check. But every caller knows the phone it typed, and a loose variant is exactly how the agreement test slipped through. So the method takes the phone as a required argument.

`emptyPhoneIsRefusedBeforeAnyCall` keeps its bare `Ui.toast()` without polling. Its comment explains that on purpose: the toast must be there with no wait at all, which proves it came from the screen and not from the network. The new helper polls, so using it there would weaken the test.

Nothing outside the class changes: both helpers are private, and the public test methods keep their names. `await` and `ShadowToast` stay imported and still used, by the new helper and by `assertSignedInAndMainOpened`. The `await` return value is already compared as a string in these tests; I assume its type follows the supplier, which the helper's `String` return relies on. The register tests still draw fresh numbers from `Ui.newPhone()`. The assertions in the agreement test keep their order, with the refusal toast checked before the box is ticked.

@@ -50,21 +50,40 @@
         CCApi.setAccessToken("");
     }
 
+    /**
+     * Clears earlier toasts, taps the button and returns the first toast shown after it, polling
+     * so that an answer from the network is caught as well as the screen's own checks.
+     */
+    private static String toastAfterClick(android.app.Activity a, int button) {
+        // Reset first, so the await below cannot match a toast left by an earlier click.
+        ShadowToast.reset();
+        click(a, button);
+        return await(Ui::toast);
+    }
+
     /** Taps the code button and waits for the screen to show the answer; the code is the stand-in's. */
     private static String smsCode(android.app.Activity a, int button, String phone) {
-        // Reset first, so the await below cannot match a toast left by an earlier click; the code
-        // is read only after the toast, when the server has recorded it for this phone.
-        ShadowToast.reset();
-        click(a, button);
-        await(() -> "验证码已发送".equals(Ui.toast()));
+        // The code is read only after the toast, when the server has recorded it for this phone;
+        // any other toast, such as a failed send, is reported as it is instead of timing out.
+        assertEquals("验证码已发送", toastAfterClick(a, button));
         return StubServers.lastSmsCode(phone);
     }
 
-    private static void assertSignedInAndMainOpened(android.app.Activity a) {
+    /** Types the phone, fetches a code for it with the send button and types that code. */
+    private static void typePhoneAndCode(android.app.Activity a, int phoneField, int codeField, int button, String phone) {
+        type(a, phoneField, phone);
+        // smsCode runs as the argument of type, so the send click and the wait finish before the
+        // code field is filled.
+        type(a, codeField, smsCode(a, button, phone));
+    }
+
+    private static void assertSignedInAndMainOpened(android.app.Activity a, String phone) {
         // The stored user and token are checked only after the activity is finishing, which puts
         // the checks after the login answer has been handled.
         await(a::isFinishing);
         assertTrue(UserDao.getInstance().hasUserInfo());
+        // The stored user must carry the typed phone, not just any user.
+        assertEquals(phone, UserDao.getInstance().getUerInfo().getUserPhone());
         assertFalse(CCApi.getAccessToken().isEmpty());
         // nextStarted reads the application's queue, so a start made through ARouter is caught
         // too; opensMain resolves the "/app/MainActivity" route to its class before comparing.
@@ -85,9 +104,7 @@
         // the countdown holds the button
         assertFalse(a.findViewById(R.id.btn_login_ver_code).isClickable());
         click(a, R.id.btn_login);
-        assertSignedInAndMainOpened(a);
-        // The stored user must carry the typed phone, not just any user.
-        assertEquals("13800000002", UserDao.getInstance().getUerInfo().getUserPhone());
+        assertSignedInAndMainOpened(a, "13800000002");
     }
 
     @Test
@@ -97,9 +114,7 @@
         // A code the server rejects for this phone; the expected toast is the server's own
         // message, read by polling after the click.
         type(a, R.id.login_code, "000000");
-        ShadowToast.reset();
-        click(a, R.id.btn_login);
-        assertEquals("验证码错误", await(Ui::toast));
+        assertEquals("验证码错误", toastAfterClick(a, R.id.btn_login));
         assertFalse(UserDao.getInstance().hasUserInfo());
         // A refused login stores nothing and leaves the screen open for another try.
         assertFalse(a.isFinishing());
@@ -127,28 +142,25 @@
         click(a, R.id.bnt_to_regist);
         // A fresh number each run, so registering does not hit a phone that already exists.
         String phone = Ui.newPhone();
-        type(a, R.id.edt_regist_phoneNum, phone);
-        type(a, R.id.edt_regist_code, smsCode(a, R.id.btn_regist_getcode, phone));
+        typePhoneAndCode(a, R.id.edt_regist_phoneNum, R.id.edt_regist_code, R.id.btn_regist_getcode, phone);
         // CC0001 is the invite code that PersonalTest expects the seeded user's tab to show.
         type(a, R.id.edt_join_code, "CC0001");
         click(a, R.id.btn_regist);
-        assertSignedInAndMainOpened(a);
-        assertEquals(phone, UserDao.getInstance().getUerInfo().getUserPhone());
+        assertSignedInAndMainOpened(a, phone);
     }
 
     @Test
     public void registerScreenNeedsTheAgreement() {
         RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
         String phone = Ui.newPhone();
-        type(a, R.id.edt_phoneNum, phone);
-        type(a, R.id.edt_code, smsCode(a, R.id.btn_getcode, phone));
+        typePhoneAndCode(a, R.id.edt_phoneNum, R.id.edt_code, R.id.btn_getcode, phone);
         click(a, R.id.btn_submit);
         // The first submit, with the agreement box unticked, is refused with a toast; ticking it
         // lets the same phone and code through.
         assertEquals("请阅读注册协议", Ui.toast());
         ((android.widget.CheckBox) a.findViewById(R.id.check_agree)).setChecked(true);
         click(a, R.id.btn_submit);
-        assertSignedInAndMainOpened(a);
+        assertSignedInAndMainOpened(a, phone);
     }
 
     @Test
@@ -179,9 +191,7 @@
             LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
             type(old, R.id.login_phone, "13800000002");
             type(old, R.id.login_code, "123456");
-            ShadowToast.reset();
-            click(old, R.id.btn_login);
-            assertEquals("登录失败", await(Ui::toast));
+            assertEquals("登录失败", toastAfterClick(old, R.id.btn_login));
             // The old screen's progress HUD must be hidden once the failed login has been
             // reported.
             assertFalse(old.mSVProgressHUD.isShowing());
@@ -196,9 +206,7 @@
      */
     private static void codeFails(android.app.Activity a, int phone, int button) {
         type(a, phone, Ui.newPhone());
-        ShadowToast.reset();
-        click(a, button);
-        assertEquals("验证码发送失败", await(Ui::toast));
+        assertEquals("验证码发送失败", toastAfterClick(a, button));
         assertTrue(a.findViewById(button).isClickable());
     }
 
